A content item carries several schedule timestamps: live concert start and end, the isLiveEnded flag and the content expiry date. The model only hands out the raw numbers, so every screen has to work out for itself whether a concert is upcoming, live or over, and whether an item has expired. Because a missing key leaves these longs at 0, a naive comparison reads an unscheduled concert as already live and an item with no expiry date as already expired. The model should answer these schedule questions itself, for a moment the caller supplies, and treat 0 as "not set".

The model is mostly a bag of fields filled by Gson and copied through a Parcel by bean-style getters and setters. Its header says that only getHasLimitedEpisodes does more than read or assign a field. Everything about timing is left to callers. The class holds liveConcertStartDateTimeStamp, liveConcertEndDateTimeStamp, the boolean isLiveEnded and contentExpiryDate. Each timestamp is a primitive long that stays 0 when the JSON lacks the key, and the field comment on concertTicketsEndDateTimeStamp already warns that 0 cannot be told apart from absent.

That warning is where the trouble starts. Take a caller asking whether a concert is on right now. With only getters to go on, the obvious test is that now is at or after the start and before the end. If the item came without a start key, the start is 0 and any real clock value is at or after it, so the concert reads as started. If the end key is missing too, the end is 0, and "before the end" fails for every positive now. The answer then flips between live and over depending on whether the caller wrote both halves of the test or only the first. The isLiveEnded flag, which the server uses to close a concert, is a third input that each caller has to remember to check on its own. Expiry has the same flaw: now at or after contentExpiryDate is true for every item whose expiry is 0, which means every item without an expiry date looks expired.

I want the model itself to answer these questions, because the meaning of 0 belongs to how the model is filled. I will add a small public enum nested in the class, LiveState, with NOT_SCHEDULED, UPCOMING, LIVE and ENDED. A method getLiveState(long now) applies one fixed order of rules. isLiveEnded wins first and gives ENDED. A start of 0 gives NOT_SCHEDULED. A now before the start gives UPCOMING. A now at or after a non-zero end gives ENDED. Anything else is LIVE. The flag goes first because the server can end a concert early, before its scheduled end, and the model should not report a closed concert as live because the clock has not reached the stored end. An end of 0 means no end is known, so such a concert stays LIVE until the flag arrives. That is safer than calling it ended at once.

Small helpers sit on top of that state so that they can never disagree with it. isLiveNow(now) is a plain comparison of the state with LIVE. getTimeUntilLiveStart(now) returns -1 when the state is NOT_SCHEDULED, the distance to the start while UPCOMING, and 0 otherwise. getTimeUntilLiveEnd(now) returns -1 when the state is NOT_SCHEDULED or the end is 0, 0 once ENDED, and the distance to the end otherwise. -1 works as an "unknown" marker because a real remaining time is never negative. It also matches the way the parcel converter already uses -1 for null, so readers of this class will find the convention familiar. isContentExpired(now) is true only when contentExpiryDate is non-zero and now has reached it.

Every method takes now as a parameter rather than reading the system clock. The code never says whether the stamps are seconds or milliseconds, and I will not guess. Passing the moment in keeps the methods free of any unit: the caller supplies now in whatever unit the stamps use, and the results come back in that unit. It also makes the methods pure, which suits a data object and makes them trivial to test with fixed numbers. I considered reading System.currentTimeMillis() inside the model. That would tie the model to milliseconds without any evidence for it, and it would make boundary tests depend on the clock.

I also considered mutating isLiveEnded when the end time passes, in the style of getHasLimitedEpisodes, which stores false on first read. I reject it. That getter's side effect is already called out as a hazard in its own comment. A schedule query that writes the flag would change what the parcel converter copies, depending on when someone last asked. So the new methods read fields and never assign them.

Naming needs care because of the Parcel. The header says the generated converter works through getters and setters. Bean-style discovery only treats no-argument getters paired with setters as properties: labelIndicatorId, with a getter and no setter, is documented as filled only by Gson. Every new method takes a long argument, so none of them can look like a property, and the parcelled fields and their order stay as they are. Gson reads fields, not methods, and the nested enum adds no field, so the JSON mapping is untouched. No existing getter or setter changes, so getConcertTicketsEndDateTimeStamp, getHasTicket and the rest return exactly what they return today.

Now some concrete values. Take start 1000, end 2000 and isLiveEnded false. At now 500 the new code gives UPCOMING, getTimeUntilLiveStart 500, getTimeUntilLiveEnd 1500 and isLiveNow false. At now 1000 it gives LIVE, time until start 0 and time until end 1000. At now 2000 it gives ENDED, and both durations are 0. If the server sets isLiveEnded at now 1500, the state is ENDED and time until end is 0 even though 500 units of schedule remain. Today the same item yields only the four raw numbers, and the answer depends on which comparisons each caller writes.

Next, the missing-key case: start 0, end 0, isLiveEnded false, at now 1500. A naive "now ≥ start and now < end" gives false, while "now ≥ start" alone gives true. The new code says NOT_SCHEDULED, and both durations are -1. For expiry, contentExpiryDate 0 at now 1500 gives true under a naive comparison and false from isContentExpired. With contentExpiryDate 1200, both agree on true, and at now 1199 both say false.

A few edge cases are worth stating in the method comments. An end stamp smaller than a non-zero start means that, once now reaches the start, the state goes straight to ENDED. UPCOMING still holds before the start, and I accept that as the honest reading of inconsistent data. A start of 0 with isLiveEnded true gives ENDED, not NOT_SCHEDULED, because the flag is checked first. getTimeUntilLiveStart therefore gives 0 there, not -1, which keeps it consistent with the state. Negative now values are not special-cased. They simply compare as numbers.

Several comments have to change with the code. The header sentence about getHasLimitedEpisodes being the only method with logic becomes false, so I will reword it to name the schedule queries and say that they read fields without changing them. The isLiveEnded field comment and the setLiveEnded method should say that the flag overrides the timestamps in getLiveState. The two live concert fields and contentExpiryDate should each say that a value of 0 means "not set" for the new queries. The existing concertTicketsEndDateTimeStamp comment about primitive longs stays true and needs no change.

Tests should pin the boundaries exactly: UPCOMING at start - 1, LIVE at start, LIVE at end - 1, ENDED at end. They should cover a 0 start giving NOT_SCHEDULED with both durations at -1, and a 0 end keeping the state LIVE indefinitely with time until end at -1. They should check that isLiveEnded overrides a moment inside the window, and that contentExpiryDate 0 never counts as expired while a non-zero expiry counts from the exact stamp onward. One more test should show that calling any of these methods leaves every getter's value unchanged.

@@ -2,7 +2,10 @@
  * Carries one content item as a plain data object. Gson fills most fields from the JSON keys named
  * in @SerializedName, and Serializable allows Java serialization. ListRailsModel$$Parcelable
  * copies the fields through these getters and setters to move the object across an Android Parcel.
- * Only getHasLimitedEpisodes does more than read or assign its field. Several JSON keys differ
+ * Only getHasLimitedEpisodes and the schedule queries (getLiveState, isLiveNow,
+ * getTimeUntilLiveStart, getTimeUntilLiveEnd and isContentExpired) do more than read or assign
+ * a field. The schedule queries compare the stored timestamps with a moment the caller passes,
+ * in the same unit as the timestamps, and never change the model. Several JSON keys differ
  * from the field names, and some accessor pairs share one field, so a change to a field means
  * checking its key, its aliases and the parcel order together.
  */
@@ -20,6 +23,19 @@
 @Parcel
 public class ListRailsModel implements Serializable {
     /**
+     * Where a live concert stands relative to a given moment, as worked out by getLiveState.
+     * NOT_SCHEDULED means no start timestamp arrived with the item, since a missing key leaves
+     * the primitive start field at 0. ENDED covers both a passed end timestamp and an item the
+     * server marked with isLiveEnded.
+     */
+    public enum LiveState {
+        NOT_SCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
      * A primitive boolean stays false when the JSON lacks the key, so false and absent cannot be
      * told apart. The parcel converter writes it as 1 or 0 with no null marker.
      */
@@ -57,6 +73,10 @@
     @SerializedName("concertTicketsEndDateTimeStamp")
     @Expose
     private long concertTicketsEndDateTimeStamp;
+    /**
+     * A value of 0 means the item arrived without an expiry date; isContentExpired treats it as
+     * never expiring.
+     */
     @SerializedName("contentExpiryDate")
     @Expose
     private long contentExpiryDate;
@@ -98,7 +118,8 @@
     @Expose
     private Boolean isFree;
     /**
-     * Accessed through isLiveEnded and setLiveEnded, and parcelled as 1 or 0.
+     * Accessed through isLiveEnded and setLiveEnded, and parcelled as 1 or 0. When true,
+     * getLiveState reports ENDED whatever the live concert timestamps say.
      */
     @SerializedName("isLiveEnded")
     @Expose
@@ -137,9 +158,17 @@
     @SerializedName("liked")
     @Expose
     private Boolean liked;
+    /**
+     * A value of 0 means no end arrived with the item; getLiveState then keeps a started concert
+     * LIVE until isLiveEnded is set, and getTimeUntilLiveEnd returns -1.
+     */
     @SerializedName("liveConcertEndDateTimeStamp")
     @Expose
     private long liveConcertEndDateTimeStamp;
+    /**
+     * A value of 0 means no start arrived with the item; getLiveState then reports
+     * NOT_SCHEDULED unless isLiveEnded is set.
+     */
     @SerializedName("liveConcertStartDateTimeStamp")
     @Expose
     private long liveConcertStartDateTimeStamp;
@@ -458,6 +487,26 @@
         return liveConcertStartDateTimeStamp;
     }
 
+    /**
+     * Works out where the live concert stands at the moment now, which must be given in the same
+     * unit as the stored timestamps. The rules apply in this order: an item marked isLiveEnded is
+     * ENDED; an item with a start of 0 is NOT_SCHEDULED; a moment before the start is UPCOMING; a
+     * moment at or after a non-zero end is ENDED; anything else is LIVE. An end of 0 counts as no
+     * end. Example: start 1000 and end 2000 give UPCOMING at 999, LIVE at 1000 and 1999, and
+     * ENDED at 2000. The model is not changed.
+     */
+    public LiveState getLiveState(long now) {
+        if (isLiveEnded)
+            return LiveState.ENDED;
+        if (liveConcertStartDateTimeStamp == 0)
+            return LiveState.NOT_SCHEDULED;
+        if (now < liveConcertStartDateTimeStamp)
+            return LiveState.UPCOMING;
+        if (liveConcertEndDateTimeStamp != 0 && now >= liveConcertEndDateTimeStamp)
+            return LiveState.ENDED;
+        return LiveState.LIVE;
+    }
+
     public long getLiveStreamingId() {
         return liveStreamingId;
     }
@@ -544,6 +593,36 @@
         return thumbnail;
     }
 
+    /**
+     * Returns how long remains until the live concert starts, in the unit of now and the stored
+     * timestamps. Follows getLiveState: -1 when NOT_SCHEDULED, the distance to the start when
+     * UPCOMING, and 0 when LIVE or ENDED.
+     */
+    public long getTimeUntilLiveStart(long now) {
+        switch (getLiveState(now)) {
+            case NOT_SCHEDULED:
+                return -1;
+            case UPCOMING:
+                return liveConcertStartDateTimeStamp - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how long remains until the live concert ends, in the unit of now and the stored
+     * timestamps. Follows getLiveState: 0 when ENDED, -1 when NOT_SCHEDULED or when the end is 0,
+     * and otherwise the distance to the end, which while UPCOMING includes the wait for the start.
+     */
+    public long getTimeUntilLiveEnd(long now) {
+        LiveState state = getLiveState(now);
+        if (state == LiveState.ENDED)
+            return 0;
+        if (state == LiveState.NOT_SCHEDULED || liveConcertEndDateTimeStamp == 0)
+            return -1;
+        return liveConcertEndDateTimeStamp - now;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -578,6 +657,15 @@
         return canDownload;
     }
 
+    /**
+     * Tells whether contentExpiryDate has been reached at the moment now, given in the same unit.
+     * A value of 0 means the item arrived without an expiry date, so it never counts as expired.
+     * Example: an expiry of 1200 gives false at 1199 and true at 1200. The model is not changed.
+     */
+    public boolean isContentExpired(long now) {
+        return contentExpiryDate != 0 && now >= contentExpiryDate;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -586,6 +674,14 @@
         return isLiveEnded;
     }
 
+    /**
+     * Tells whether getLiveState reports LIVE at the moment now, given in the same unit as the
+     * stored timestamps.
+     */
+    public boolean isLiveNow(long now) {
+        return getLiveState(now) == LiveState.LIVE;
+    }
+
     public boolean isRated() {
         return isRated;
     }
@@ -757,6 +853,9 @@
         this.liveConcertStartDateTimeStamp = liveConcertStartDateTimeStamp;
     }
 
+    /**
+     * Assigns isLiveEnded. Setting it to true makes getLiveState report ENDED for any moment.
+     */
     public void setLiveEnded(boolean liveEnded) {
         isLiveEnded = liveEnded;
     }
